The date sheet reads the chosen start and end months but does nothing with them. If either month is blank, the sheet looks the same as when the range is complete, so the user cannot tell what is left to pick.

Show a short error message under the divider that says which month is missing: the start, the end, or both. It should appear whenever a month is blank, including before anything has been chosen, and disappear once both are set. With both months set, the sheet should show no new text.

The start column collects `startMonth` and `endMonth` into `startMonthValue` and `endMonthValue`, and then the `Column` ends. Neither value is checked or drawn. The column therefore pays for a subscription to both flows, but an incomplete range gives the user no feedback. The values needed for a useful message are already there, so what is missing is a decision about them and a place to show the result.

Two concrete inputs show the gap. With `startMonth` holding "March" and `endMonth` holding a blank string, the present lines read both values and draw nothing. With "March" and "May" they also draw nothing, so the two states look identical. Under the new lines the first pair gives "Select an end month." and the second pair still draws no text. If both are blank, one sentence names both months, which reads better than two stacked messages.

I put the decision in a small function, `missingMonthMessage`, which takes the two strings and returns either a text or null. It has no Compose dependency, so a plain unit test can cover it, and the composable only has to draw a non-null result. It is `internal` rather than private so that a test in the same module can call it. I use `isBlank` rather than a check for zero length, because a month that consists only of spaces is just as useless to the user.

Placement needs more care than the check itself. The start column currently hangs 5 dp below `mid.top`, which puts it level with the bordered centre box, and it starts only 15 dp from the parent's start edge. Text drawn there would probably run across that box. I therefore link the column's top to `divider.bottom` instead. Nothing visible moves, because the column draws nothing today. The alternative is a separate ref for the message, but that would leave the start column collecting values for something drawn elsewhere.

The link to the divider carries no margin on purpose. The 5 dp gap sits on the `Text` as top padding, so it exists only while there is a message. The box also uses `fillMaxWidth` while starting 15 dp in, which means its end lies 15 dp past the parent's edge. A longer translated or enlarged message could be cut off there, so the text gets 30 dp of end padding, which leaves 15 dp of inset on each side. The colour and text style come from `MaterialTheme`, so the message follows the app's error colour.

Because both flows are read through `collectAsStateWithLifecycle`, the message follows each change without any extra state. A consequence worth accepting is that the message is present from the first display if the flows start blank. That is the intended prompt, not a false alarm. The sheet also needs more height while the message is shown. If whatever hosts this content fixes its height, that still has to be checked.

I do not try to report an end month that lies before the start month. Both values are plain `String`s, and nothing in these lines says how they are formatted, so any parsing would be a guess that could flag a valid range as wrong. The messages are literals in the code; moving them to string resources would need another file and can follow separately. The comments that describe the columns' offsets and how they relate to `mid` must change too, since the start column now follows the divider.

A test should pin down all four combinations of blank and filled months, including the null result when both are filled, plus one case with a value made only of spaces. A Compose UI test could then start with a blank end month, check that the message is displayed, set the flow to a month and check that the message is gone. It should also confirm that the text lies below the divider.

@@ -1,7 +1,8 @@
 /*
  * Implements a composable content block for a ConstraintLayout-style bottom sheet. It draws a
  * bordered 72 by 150 dp centre box with a white divider under it, a start column that collects the
- * start and end month flows, and an end column with up and down icons. Each run resets the shared
+ * start and end month flows and names any month still missing below the divider, and an end column
+ * with up and down icons. Each run resets the shared
  * ConstraintLayoutScope, recreates its four refs and declares constraints in that scope. It then
  * compares the scope's helper hash with the value from before the reset and reports a change
  * through onHelpersChanged.
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -30,6 +33,21 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * Returns the message to show while the month range is incomplete, or null when both months are
+ * set. A month that holds only whitespace counts as missing.
+ */
+internal fun missingMonthMessage(startMonth: String, endMonth: String): String? {
+    val startMissing = startMonth.isBlank()
+    val endMissing = endMonth.isBlank()
+    return when {
+        startMissing && endMissing -> "Select a start month and an end month."
+        startMissing -> "Select a start month."
+        endMissing -> "Select an end month."
+        else -> null
+    }
+}
 
 class BottomSheetConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -75,22 +93,34 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .constrainAs(startColumn) {
-                        // Both columns are offset from mid.top, this one by 5 dp and the end
-                        // column by 20 dp, so they move with the centre box.
+                        // This column sits below the divider so that its message does not run
+                        // across the centre box. It has no top margin, so it takes up no height
+                        // while there is no message.
                         start.linkTo(parent.start, margin = 15.dp)
-                        top.linkTo(mid.top, margin = 5.dp)
+                        top.linkTo(divider.bottom)
                     }
             ) {
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    // Reading both values keeps this column subscribed to the month flows
+                    // Reading both values keeps this column subscribed to the month flows, so the
+                    // message follows every change of either month.
                     val startMonthValue = startMonth.collectAsStateWithLifecycle().value
                     val endMonthValue = endMonth.collectAsStateWithLifecycle().value
+                    missingMonthMessage(startMonthValue, endMonthValue)?.let { message ->
+                        Text(
+                            text = message,
+                            // The box is as wide as its parent but starts 15 dp in, so 30 dp at
+                            // the end leaves a 15 dp inset on both sides.
+                            modifier = Modifier.padding(top = 5.dp, end = 30.dp),
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
             }
 
 
             // Its constrainAs block is empty, so mid gets no links of its own; the divider and
-            // both columns are placed relative to it.
+            // the end column are placed relative to it, and the start column follows the divider.
             Box(
                 modifier = Modifier
                     .border(
